The feature registration repeats the same feature construction and the same generation step on 46 separate lines, so the list of ores is buried in boilerplate. Nothing stops one registry name from being listed twice. In that case the first registrations are already written before the repeat fails. The pfw_aesthetic_gems identifier is also spelled out twice in register, and the two copies must be kept in step by hand. The ore list should read as just names and biome predicates. The shared feature and step should be set in one place. A duplicated name should be rejected before anything is registered, and each identifier should be built only once.

Today load makes 46 calls to register. Each passes a registry name, a freshly built class_3122 made from class_3124.field_24896, the GENERATE_BIOMES predicate of one block class, and class_2893.class_2895.field_13176. Only the name and the predicate change from line to line. The other two arguments are copied verbatim, and several lines wrap onto a second line just to fit them. The load javadoc itself says that changing the feature or step for one entry means editing that entry's own line. That is exactly the maintenance burden I want to remove, since every entry is meant to behave the same.

The second weakness is in register. It builds new class_2960("pfw_aesthetic_gems", registryname) once for class_2378.method_10230 and again for class_5321.method_29179. The existing comment warns that both must stay identical, so the link between the registered feature and the biome key depends on two hand-maintained copies of the same expression.

The third weakness is uniqueness. The names are registry identifiers, and nothing in load checks that each appears only once. A copy-paste slip that repeats a name would not fail at that line. By then every earlier entry would already be in the registry and hooked into biomes. The failure would come from the registry itself, with earlier entries already in place.

My plan is to turn the body of load into a table. An insertion-ordered LinkedHashMap maps each registry name to its predicate, and a single loop then calls register for every entry. Inside that loop, one new class_3122(class_3124.field_24896) is built per entry and field_13176 is passed as the step. The feature and the step each appear once in the file. Changing them for every ore becomes a one-line change, and each table line shrinks to a name and a predicate.

I fill the table through a small private helper, entry, rather than calling ores.put directly. The helper checks the return value of put. If a previous value existed, it throws an IllegalStateException naming the duplicate. Because the table is complete before the loop starts, a repeated name stops load before any call to method_10230 or BiomeModifications.addFeature. That is a cleaner failure than a half-registered set.

I considered keeping the register calls and adding an overload that fills in the feature and step. That removes the repetition but still registers line by line, so it cannot catch a duplicate before side effects start. It would also add a second public entry point. Parallel arrays of names and predicates were another option. They would split each ore across two lists that can drift out of alignment, whereas a map keeps each pair on one line.

Ordering matters. The registry and Fabric's biome modifications may both be sensitive to the order entries arrive in, and the current order is simply the order of the lines. LinkedHashMap preserves insertion order, so the loop visits red_fluorite_endstone_ore first and white_diamond_endstone_ore last, exactly as today. A HashMap would scramble that order, which is why I avoid it.

The fresh-instance property must also survive. The old comment stresses that a class_3122 is built per entry rather than shared. In the loop, the constructor call sits inside the body, so each iteration still gets its own feature object. I move that comment next to the loop, where it now applies.

There is one timing difference. All 46 GENERATE_BIOMES fields are now read while the table is filled, before the first registration, rather than each one just before its own registration. Reading a static field triggers that block class's initialization earlier in load than before. The predicates themselves are only stored, as the register javadoc says; BiomeModifications tests them later. So the values stay the same, and only the point at which the block classes initialize moves within load. That is probably harmless, but it is worth keeping in mind if any block class does registry work in its static initializer.

The in-body comments about stone and deepslate pairs, about the host rock never being passed as data, and about single-entry gems all stay true for the table form, so I keep them between the corresponding lines. The closing comment about adding another ore also still holds, because a new ore still needs one line here and a GENERATE_BIOMES field on its block. The load javadoc sentence about editing each entry's own line becomes false, so I rewrite it to describe the shared feature and step and the duplicate rejection. The note that a second call to load would repeat all 46 registrations stays as it is, because the table is local to each call.

In register, I build the class_2960 once into a local id and pass it to both method_10230 and method_29179. The public signature is unchanged, so anything calling register directly with its own feature and step behaves as before. I rewrite the two comments there: the warning about keeping two spellings identical no longer applies, and the key now derives from the very identifier the feature was registered under.

Two examples show the behaviour. For "onyx_endstone_ore" with OnyxEndstoneOreBlock.GENERATE_BIOMES, the current code registers a class_3122 under pfw_aesthetic_gems:onyx_endstone_ore and adds a key with the same name at field_13176. The new code produces the same registration and the same key at the same step, now from a single class_2960. For a hypothetical slip in which "aquamarine_stone_ore" is listed twice, the current code registers every entry up to and including the first aquamarine line before the repeat fails. The new code throws IllegalStateException with "Duplicate ore feature name: aquamarine_stone_ore" from entry, and nothing has been registered yet.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. They go beside the existing java.util.function.Predicate import. Predicate, BiomeSelectionContext and all the block classes are already imported.

A test should pin down three things. After load, the registry holds the same 46 names in the same order, each mapped to a distinct class_3122 instance. Each biome key names the same identifier as its feature. Feeding entry a repeated name throws before anything is registered. Checking instance distinctness guards against a future refactor that hoists the constructor out of the loop.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.pfwaestheticgems.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -77,78 +79,85 @@
 
 	/**
 	 * Meant to run once. A second call would repeat all 46 registrations under identifiers already
-	 * in use. Every call passes the same feature construction and the same generation step, and
-	 * differs only in the name and the predicate. Changing the feature or step for one entry
-	 * therefore means editing that entry's own line, and leaves the others untouched.
+	 * in use. Every entry gets the same feature construction and the same generation step, set
+	 * once in the loop at the end, and entries differ only in the name and the predicate. A
+	 * registry name listed twice is rejected before anything is registered.
 	 */
 	public static void load() {
-		// A fresh class_3122 is built per entry rather than shared, so each registry name maps to
-		// its own feature object. The name string becomes the identifier path:
+		// Each entry pairs a registry name with its block class's GENERATE_BIOMES predicate. The
+		// table keeps insertion order, so registration runs in the order listed here. The name
+		// string becomes the identifier path:
 		// red_fluorite_endstone_ore becomes pfw_aesthetic_gems:red_fluorite_endstone_ore.
-		register("red_fluorite_endstone_ore", new class_3122(class_3124.field_24896), RedFluoriteEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		Map<String, Predicate<BiomeSelectionContext>> ores = new LinkedHashMap<>();
+		entry(ores, "red_fluorite_endstone_ore", RedFluoriteEndstoneOreBlock.GENERATE_BIOMES);
 		// Stone and deepslate forms of one gem are two independent entries, each reading the
 		// GENERATE_BIOMES field of its own block class, with separate identifiers.
-		register("red_ruby_stone_ore", new class_3122(class_3124.field_24896), RedRubyStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("red_ruby_deepslate_ore", new class_3122(class_3124.field_24896), RedRubyDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("red_jasper_stone_ore", new class_3122(class_3124.field_24896), RedJasperStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("red_jasper_deepslate_ore", new class_3122(class_3124.field_24896), RedJasperDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		entry(ores, "red_ruby_stone_ore", RedRubyStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "red_ruby_deepslate_ore", RedRubyDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "red_jasper_stone_ore", RedJasperStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "red_jasper_deepslate_ore", RedJasperDeepslateOreBlock.GENERATE_BIOMES);
 		// The host rock in each name (stone, deepslate, netherrack, endstone) is never passed on
 		// as data. Which biomes receive an entry is decided only by the predicate argument.
-		register("sunstone_endstone_ore", new class_3122(class_3124.field_24896), SunstoneEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("orange_zircon_netherrack_ore", new class_3122(class_3124.field_24896), OrangeZirconNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("palmeira_citrine_stone_ore", new class_3122(class_3124.field_24896), PalmeiraCitrineStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("golden_citrine_netherrack_ore", new class_3122(class_3124.field_24896), GoldenCitrineNetherrackOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("heliodor_endstone_ore", new class_3122(class_3124.field_24896), HeliodorEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("yellow_diamond_netherrack_ore", new class_3122(class_3124.field_24896), YellowDiamondNetherrackOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("chrome_dravite_tourmaline_endstone_ore", new class_3122(class_3124.field_24896), ChromeDraviteTourmalineEndstoneOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("peridot_netherrack_ore", new class_3122(class_3124.field_24896), PeridotNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("grossular_diopsite_stone_ore", new class_3122(class_3124.field_24896), GrossularDiopsiteStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("grossular_diopsite_deepslate_ore", new class_3122(class_3124.field_24896), GrossularDiopsiteDeepslateOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("prasiolite_netherrack_ore", new class_3122(class_3124.field_24896), PrasioliteNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("green_emerald_stone_ore", new class_3122(class_3124.field_24896), GreenEmeraldStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("malachite_netherrack_ore", new class_3122(class_3124.field_24896), MalachiteNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("green_fluorite_netherrack_ore", new class_3122(class_3124.field_24896), GreenFluoriteNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		entry(ores, "sunstone_endstone_ore", SunstoneEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "orange_zircon_netherrack_ore", OrangeZirconNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "palmeira_citrine_stone_ore", PalmeiraCitrineStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "golden_citrine_netherrack_ore", GoldenCitrineNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "heliodor_endstone_ore", HeliodorEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "yellow_diamond_netherrack_ore", YellowDiamondNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "chrome_dravite_tourmaline_endstone_ore", ChromeDraviteTourmalineEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "peridot_netherrack_ore", PeridotNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "grossular_diopsite_stone_ore", GrossularDiopsiteStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "grossular_diopsite_deepslate_ore", GrossularDiopsiteDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "prasiolite_netherrack_ore", PrasioliteNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "green_emerald_stone_ore", GreenEmeraldStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "malachite_netherrack_ore", MalachiteNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "green_fluorite_netherrack_ore", GreenFluoriteNetherrackOreBlock.GENERATE_BIOMES);
 		// A gem with one host block class gets a single entry, like this one. A gem with two, such
 		// as lapis lazuli below, gets one entry per block class, and each is registered
 		// separately.
-		register("amazonite_stone_ore", new class_3122(class_3124.field_24896), AmazoniteStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("ice_blue_topaz_endstone_ore", new class_3122(class_3124.field_24896), IceBlueTopazEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("aquamarine_stone_ore", new class_3122(class_3124.field_24896), AquamarineStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("aquamarine_deepslate_ore", new class_3122(class_3124.field_24896), AquamarineDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("lapis_lazuli_stone_ore", new class_3122(class_3124.field_24896), LapisLazuliStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("lapis_lazuli_deepslate_ore", new class_3122(class_3124.field_24896), LapisLazuliDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("kyanite_netherrack_ore", new class_3122(class_3124.field_24896), KyaniteNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("blue_sapphire_stone_ore", new class_3122(class_3124.field_24896), BlueSapphireStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("blue_sapphire_deepslate_ore", new class_3122(class_3124.field_24896), BlueSapphireDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("blue_tanzanite_netherrack_ore", new class_3122(class_3124.field_24896), BlueTanzaniteNetherrackOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("purple_amethyst_stone_ore", new class_3122(class_3124.field_24896), PurpleAmethystStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("purple_amethyst_deepslate_ore", new class_3122(class_3124.field_24896), PurpleAmethystDeepslateOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("purple_crazy_lace_agate_endstone_ore", new class_3122(class_3124.field_24896), PurpleCrazyLaceAgateEndstoneOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("alexandrite_endstone_ore", new class_3122(class_3124.field_24896), AlexandriteEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("magenta_sapphire_stone_ore", new class_3122(class_3124.field_24896), MagentaSapphireStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("magenta_sapphire_deepslate_ore", new class_3122(class_3124.field_24896), MagentaSapphireDeepslateOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("pink_spinel_stone_ore", new class_3122(class_3124.field_24896), PinkSpinelStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("pink_spinel_deepslate_ore", new class_3122(class_3124.field_24896), PinkSpinelDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("pink_topaz_netherrack_ore", new class_3122(class_3124.field_24896), PinkTopazNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("imperial_garnet_netherrack_ore", new class_3122(class_3124.field_24896), ImperialGarnetNetherrackOreBlock.GENERATE_BIOMES,
-				class_2893.class_2895.field_13176);
-		register("rose_quartz_endstone_ore", new class_3122(class_3124.field_24896), RoseQuartzEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rhodonite_endstone_ore", new class_3122(class_3124.field_24896), RhodoniteEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("kunzite_netherrack_ore", new class_3122(class_3124.field_24896), KunziteNetherrackOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("smoky_diamond_stone_ore", new class_3122(class_3124.field_24896), SmokyDiamondStoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("smoky_diamond_deepslate_ore", new class_3122(class_3124.field_24896), SmokyDiamondDeepslateOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("onyx_endstone_ore", new class_3122(class_3124.field_24896), OnyxEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		entry(ores, "amazonite_stone_ore", AmazoniteStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "ice_blue_topaz_endstone_ore", IceBlueTopazEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "aquamarine_stone_ore", AquamarineStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "aquamarine_deepslate_ore", AquamarineDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "lapis_lazuli_stone_ore", LapisLazuliStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "lapis_lazuli_deepslate_ore", LapisLazuliDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "kyanite_netherrack_ore", KyaniteNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "blue_sapphire_stone_ore", BlueSapphireStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "blue_sapphire_deepslate_ore", BlueSapphireDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "blue_tanzanite_netherrack_ore", BlueTanzaniteNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "purple_amethyst_stone_ore", PurpleAmethystStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "purple_amethyst_deepslate_ore", PurpleAmethystDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "purple_crazy_lace_agate_endstone_ore", PurpleCrazyLaceAgateEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "alexandrite_endstone_ore", AlexandriteEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "magenta_sapphire_stone_ore", MagentaSapphireStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "magenta_sapphire_deepslate_ore", MagentaSapphireDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "pink_spinel_stone_ore", PinkSpinelStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "pink_spinel_deepslate_ore", PinkSpinelDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "pink_topaz_netherrack_ore", PinkTopazNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "imperial_garnet_netherrack_ore", ImperialGarnetNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "rose_quartz_endstone_ore", RoseQuartzEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "rhodonite_endstone_ore", RhodoniteEndstoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "kunzite_netherrack_ore", KunziteNetherrackOreBlock.GENERATE_BIOMES);
+		entry(ores, "smoky_diamond_stone_ore", SmokyDiamondStoneOreBlock.GENERATE_BIOMES);
+		entry(ores, "smoky_diamond_deepslate_ore", SmokyDiamondDeepslateOreBlock.GENERATE_BIOMES);
+		entry(ores, "onyx_endstone_ore", OnyxEndstoneOreBlock.GENERATE_BIOMES);
 		// Last entry. Adding another ore takes a line here plus a GENERATE_BIOMES field on its
 		// block class, because register reads nothing else from the block.
-		register("white_diamond_endstone_ore", new class_3122(class_3124.field_24896), WhiteDiamondEndstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		entry(ores, "white_diamond_endstone_ore", WhiteDiamondEndstoneOreBlock.GENERATE_BIOMES);
+		// A fresh class_3122 is built per entry rather than shared, so each registry name maps to
+		// its own feature object. The feature and the generation step are set only here.
+		for (Map.Entry<String, Predicate<BiomeSelectionContext>> ore : ores.entrySet()) {
+			register(ore.getKey(), new class_3122(class_3124.field_24896), ore.getValue(), class_2893.class_2895.field_13176);
+		}
+	}
+
+	/**
+	 * Adds one name and predicate pair to the table built by load. Throws if the name is already
+	 * present, so a repeated registry name fails before any registration takes place.
+	 */
+	private static void entry(Map<String, Predicate<BiomeSelectionContext>> ores, String registryname, Predicate<BiomeSelectionContext> biomes) {
+		if (ores.put(registryname, biomes) != null)
+			throw new IllegalStateException("Duplicate ore feature name: " + registryname);
 	}
 
 	/**
@@ -158,16 +167,16 @@
 	 * the keyed entry is added in matching biomes.
 	 */
 	public static void register(String registryname, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
-		// The identifier pfw_aesthetic_gems:<registryname> is built here and again on the next
-		// line. Both must stay identical for the key to name this same entry, so any change to the
-		// namespace or name has to be made in both places.
-		class_2378.method_10230(class_7923.field_41144, new class_2960("pfw_aesthetic_gems", registryname), feature);
+		// The identifier pfw_aesthetic_gems:<registryname> is built once and used for both the
+		// registration and the biome key, so the two cannot drift apart.
+		class_2960 id = new class_2960("pfw_aesthetic_gems", registryname);
+		class_2378.method_10230(class_7923.field_41144, id, feature);
 		// addFeature receives a registry key rather than the feature object, so its link to the
-		// line above rests only on the shared identifier. class_5321.method_29179 pairs that
-		// identifier with class_7924.field_41245 to form the key. Example: registryname
-		// onyx_endstone_ore yields a key named pfw_aesthetic_gems:onyx_endstone_ore, added at
-		// genStep to every biome the predicate accepts.
-		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("pfw_aesthetic_gems", registryname)));
+		// line above rests on the shared id. class_5321.method_29179 pairs that id with
+		// class_7924.field_41245 to form the key. Example: registryname onyx_endstone_ore yields a
+		// key named pfw_aesthetic_gems:onyx_endstone_ore, added at genStep to every biome the
+		// predicate accepts.
+		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, id));
 	}
 
 }
